The sandbox device connects instantly: it is connected, and the listener called, before the connect call returns. A connecting phase can therefore never be seen with it, so progress displays or a cancel during connecting cannot be tried without real hardware.

Let callers give the sandbox device a connect delay in milliseconds, rejecting negative values. While waiting it should report the connecting state; a further connect is ignored, and disconnecting, disabling or closing cancels the attempt without calling its listener. Delayed connects complete on the main thread. Without a delay, everything must behave as today.

The present connect does everything in one go. If the state is already 3 it returns; otherwise it sets 3 and calls the listener with a null error, all before control goes back to the caller. Its own comment says there is no async process. That is convenient, but it means the sandbox device only ever shows the two end points of a connection.

The automatic path already allows for more than that. Its guard returns when the state is greater than 1, and the comment there speaks of a device that is connected or connecting. Since 3 is the connected state, 2 is the only value left between the guard's bound and connected, so I read 2 as connecting. The other devices and whatever displays the state probably use it the same way, which is worth checking against the base class before this goes in. The sandbox's connect never sets it, so code that reacts to it gets no exercise here.

What I want is an opt-in wait between the call and the connected state. The default has to stay immediate, because DeviceManager creates the device with just a context and should get exactly what it gets now. So the constructor keeps its signature, the delay starts at 0, and a setter changes it for later connects.

The code suggests another route, which is to carry the delay as one more device property beside the enabled and autoconnect ones. I decide against it. Properties arrive as plain objects, so each read would need a type check, and a wrong type would have to be ignored or reported somewhere far from the mistake. The base class may also do more with a property than keep it in memory, and a rehearsal setting should not end up among real settings. A setter taking a long is checked at compile time and can refuse a negative value on the spot with an IllegalArgumentException.

For the wait itself I use a Handler on the main looper and not a thread that sleeps. A posted Runnable can be taken back with removeCallbacks, which is precisely what a cancel needs, and the completion lands on the main thread, where listeners that touch views most likely expect it. With a delay of 0 the handler is not used at all, so the callback still runs on the caller's thread before connect returns.

Take a delay of 500 and a call to connect with a listener on a disconnected device. Under the present lines there is nothing to set, and after the call the state is 3 and the listener has already received its null error. Under the new lines the state is 2 when the call returns and the listener has heard nothing; after about 500 milliseconds the state becomes 3 and the listener gets the same null error. With the delay left at 0, the outcome is the same as under the present lines, in the same order: state first, then listener.

Cancelling is where most of the care goes. Today disconnect returns early for any state other than 3, so a device in state 2 would ignore it and the waiting Runnable would connect it moments later. The new disconnect first looks for a waiting connect, takes it off the handler and forgets it, and then goes on to the disconnected state even though 3 was never reached. When nothing is waiting, the old test on 3 decides alone, as before.

Two callers inside the class profit from that without new logic. Closing calls disconnect after the base class has closed, and any value of the enabled property other than true calls it too. Suppose the delay is 500 and the device is enabled and then disabled 100 milliseconds later. The first change takes it to state 2 through the automatic path, the second drops the waiting connect, and it never reaches 3. Under the present lines the same sequence goes to 3 at once and is then disconnected. Only the comments at those two places need to mention the new case.

A cancelled attempt leaves its listener uncalled. I would prefer to tell it something, but the one call I can see a model for passes null, and that means success, so using it here would be a lie. Inventing an error value would depend on a type I have no example of building in these lines. Staying silent is the honest choice, and the comment on disconnect says so. Similarly, a second connect during the wait returns without a callback, matching what a second connect in state 3 already does.

The order inside the delayed branch matters as well. Setting the state probably notifies observers, and one of them could react to 2 by disconnecting straight away. If the Runnable were posted afterwards without a check, that disconnect would be lost. So I record the waiting connect first, then set 2, and post only if it is still the recorded one. Posting before setting 2 would handle that observer too, but a call from a background thread with a tiny delay could then complete first and be overwritten with 2.

I do not add locking. A disconnect from another thread at the very moment the delay expires can still race with the completion, and the device has no synchronisation in these methods today. For something used to rehearse a user interface I accept that, and the comment on the setter states where completion happens. Changing the delay during a wait does not move the attempt already under way, since the value is read when it is posted.

A test should pin the default first: connect gives state 3 and one callback before returning. With a delay and a controllable main looper, it should see 2, then 3 and exactly one callback once time has advanced, with a second connect in between adding none. Then come the cancels, by disconnect, by disabling and by closing: after advancing past the delay the state must not be 3 and the listener must not have been called. A fresh connect after a cancel should work normally, and a delay of -1 should throw.

@@ -1,6 +1,8 @@
 package com.altarel.IMP.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altarel.IMP.configuration.AppConfigProvider;
 import com.altarel.IMP.medialibrary.MediaEntity;
@@ -11,9 +13,19 @@
 import java.util.HashMap;
 
 /**
- * Sandbox device that connects automatically while it is enabled.
+ * Sandbox device that connects automatically while it is enabled. A connect delay can be set to
+ * imitate a real device that takes a while to connect.
  */
 public class SandboxDevice extends Device {
+	// completes delayed connects on the main thread
+	private final Handler connectHandler = new Handler(Looper.getMainLooper());
+	
+	// time in milliseconds between a connect call and the connected state, 0 for none
+	private long connectDelay;
+	
+	// the connect that waits for its delay to pass, or null
+	private Runnable pendingConnect;
+	
 	/**
 	 * Registers the autoconnect property as true at construction, so enabling the device is enough
 	 * to trigger a connect through onPropertyChanged.
@@ -34,7 +46,7 @@
 		boolean enabled = this.getProperty("dev.prop.enabled") == Boolean.TRUE; 
 		boolean autoConnect = this.getProperty("dev.prop.autoconnect") == Boolean.TRUE; 
 		
-		// already connected or connecting - return
+		// already connected (3) or waiting for a delayed connect (2) - return
 		if (state > 1)
 			return;
 		
@@ -44,17 +56,55 @@
 	}
 	
 	/**
-	 * Connecting is synchronous: the state jumps straight to 3, and a second call while in state 3
-	 * changes nothing and fires no callback.
+	 * Makes later connects, automatic ones included, stay in state 2 for the given number of
+	 * milliseconds before they complete on the main thread. The default of 0 connects at once. A
+	 * connect that is already waiting keeps the delay it started with.
 	 */
-	public void connect(HashMap<String, Object> params, ErrorListener listener) {
-		if (this.getState() == 3)
+	public void setConnectDelay(long connectDelay) {
+		if (connectDelay < 0)
+			throw new IllegalArgumentException("connectDelay must not be negative");
+
+		this.connectDelay = connectDelay;
+	}
+	
+	/**
+	 * Without a connect delay the state jumps straight to 3 and the listener is called before this
+	 * method returns. With a delay the state is 2 until the delay has passed. A second call while
+	 * in state 3 or while a connect is waiting changes nothing and fires no callback.
+	 */
+	public void connect(HashMap<String, Object> params, final ErrorListener listener) {
+		if (this.getState() == 3 || this.pendingConnect != null)
 			return;
 
+		// no delay - connect immediately
+		if (this.connectDelay == 0) {
+			this.finishConnect(listener);
+			return;
+		}
+
+		// remember the waiting connect so that it can be cancelled
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				pendingConnect = null;
+				finishConnect(listener);
+			}
+		};
+		this.pendingConnect = pending;
+
+		// set connecting state
+		this.setState(2);
+
+		// the state change itself may have led to a disconnect
+		if (this.pendingConnect == pending)
+			this.connectHandler.postDelayed(pending, this.connectDelay);
+	}
+	
+	private void finishConnect(ErrorListener listener) {
 		// set connected state
 		this.setState(3);
 
-		// notify listener immediately since there's no async process
+		// notify listener, a null error means success
 		if (listener != null)
 			listener.onError(this, null);
 	}
@@ -64,12 +114,23 @@
 		// close the base class
 		super.close();
 		
-		// disconnect
+		// disconnect, which also cancels a waiting connect
 		this.disconnect();
 	}
 	
+	/**
+	 * Disconnects the device or cancels a waiting connect, whose listener is then never called.
+	 */
 	public void disconnect() {
-		if (this.getState() != 3)
+		boolean cancelled = this.pendingConnect != null;
+		
+		// cancel the waiting connect
+		if (cancelled) {
+			this.connectHandler.removeCallbacks(this.pendingConnect);
+			this.pendingConnect = null;
+		}
+		
+		if (!cancelled && this.getState() != 3)
 			return;
 		
 		// set disconnected state
@@ -99,7 +160,7 @@
 	@Override
 	protected void onPropertyChanged(Object value, String prop) {
 		// Only the enabled property matters here; a true value may connect, and any other value,
-		// including null, disconnects.
+		// including null, disconnects or cancels a waiting connect.
 		if (prop.equals("dev.prop.enabled")) {
 			if (value == Boolean.TRUE)
 				this.tryAutoConnect();
